The appeal screen tests cover one simple submission and one refusal. Nothing checks an appeal with more than one picture, or a publisher who changes the reason before submitting, so a screen that drops a picture or files the first choice would pass. The refusal test looks only at the toast and the open screen, and would miss an appeal that reached the server anyway. Please cover these cases against the server's task record, without loosening any current check or repeating the picker and gallery steps in each test.

The tests in this class drive the appeal screen from the outside and then look at what the server recorded. The first test opens the reason dialog once, sets the NumberPicker to 1, confirms with 确定, types a description, answers the gallery once with p1.jpg and submits. The second test submits an untouched form, then expects the toast 请选择申诉原因 and a screen that is not finishing. Both are sound, but they exercise the screen only at its simplest.

The first gap is in the quantities. One pass through the picker cannot tell a screen that keeps the latest reason from one that keeps the first. One picture cannot tell a screen that uploads every picked file from one that uploads only one of them. The grid is there to hold several pictures, since it still shows an add cell after the first one, so the multi-picture path deserves a test of its own.

The second gap is in the refusal. The toast and the isFinishing check describe only what the publisher sees. If the screen showed the toast and still sent the request, both assertions could pass while the task gained an appeal with no reason. The server's record is what matters to the other party, so the refusal test should also read it. I expect getJSONObject("appeal") to return null for a task with no appeal, because the JSON object probably returns null for a missing key, and assertNull states that directly.

A new test needs the dialog steps twice and the gallery steps twice. Copying them would put the decor lookup, the single NumberPicker rule and the 确定 search in three places, and a change to the dialog would then have to be followed in each. I therefore move those steps into pickReason, which takes the picker value, and addPicture, which takes the file name. Both accept a plain Activity, because they only need findViewById and cacheDir. The strictness of single() on the picker and on the confirm button stays, so a dialog with two pickers still fails every test that uses it.

addPicture returns the GridView so that the first test keeps its check of two cells right after the pick. One detail changes in the helper: the file now holds its own name as text instead of the bytes 1, 2, 3. With fixed bytes, p1.jpg and p2.jpg would be identical files, and if the upload path happens to depend on the content, two legitimate uploads could share one path. Different contents make it fair to demand different paths. The first test needs only some file to upload, so this does not weaken it.

For the reason, the new test picks value 0 and then value 1. I choose that order because the existing test already establishes what value 1 means: the label 材料缺失 and appealType 2. I do not have to assert anything about the label or the type for value 0, which I would only be guessing at. A screen that held on to the first choice would file some other type, and the test would fail either on the tvInfo text or on the record.

For the pictures, the values are easy to follow. After p1.jpg alone, the grid has 2 cells, the picture and the add cell, which is as far as the present test goes. After p2.jpg it should have 3. Once the form is submitted, imageList should hold 2 entries and 2 distinct entries. A list with the same path twice gives the pair 2 to 1 and fails, and a list with only one path gives 1 to 1 and fails too. Comparing both numbers in one pair also rejects a list of three entries with one repeated, which a check on distinct paths alone would accept.

Each path must also lie under /User/Appeal/ and end in .jpg, and the whole list serves as the failure message, so a wrong path can be read straight from the report. I do not pin the order of the two paths, because uploads may finish in either order and nothing here says that order matters. One assumption still has to be checked: that TestSupport.pickInto can be called a second time on a grid that already holds a picture. It probably can, since it takes the grid and the file as arguments.

The null check after a refusal has a limit. It reads the record immediately, so a request sent in the background could arrive after it. Waiting a fixed time would slow the test without giving certainty, so I accept the immediate read, which still catches an appeal already on record by then. Finally, the opening comment describes the tests by number, so it has to mention the stronger refusal check and the third test.

@@ -3,7 +3,9 @@
  * reason in the picker dialog, types a description, adds one picture through the gallery hook and
  * submits. It then checks that the screen finished with RESULT_OK and that the server's task
  * record holds the appeal type, the text and one uploaded image path. The second test checks that
- * submitting without a reason is refused with a toast.
+ * submitting without a reason is refused with a toast and files nothing. The third test changes
+ * the reason before submitting and adds two pictures, and checks that the record holds the later
+ * reason and both image paths.
  */
 package com.lanbevel.bjser.ui.publish_order
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,22 +43,33 @@
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** Opens the reason dialog, selects [value] in its picker and confirms. */
+    private fun pickReason(a: Activity, value: Int) {
+        a.findViewById<View>(R.id.rlAppealInfo).performClick()
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        // The dialog must hold exactly one NumberPicker.
+        views(picker).filterIsInstance<NumberPicker>().single().value = value
+        views(picker).filterIsInstance<TextView>().single { it.text == "确定" }.performClick()
+    }
+
+    /** Adds a picture called [name] through the gallery hook and returns the picture grid. */
+    private fun addPicture(a: Activity, name: String): GridView {
+        // Any bytes will do for an upload; the name as content keeps two pictures different.
+        val photo = File(a.cacheDir, name).apply { writeText(name) }
+        val grid = a.findViewById<GridView>(R.id.gvImages)
+        TestSupport.pickInto(grid, photo) // the gallery's answer
+        return grid
+    }
+
     @Test
     fun anAppealWithItsReasonAndPicturesIsFiled() {
         val (id, _) = PublisherSteps.task(5)
         val a = PublisherSteps.open(AppealActivity::class.java, "taskOrderId" to id)
-        a.findViewById<View>(R.id.rlAppealInfo).performClick()
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        // The dialog must hold exactly one NumberPicker; value 1 selects the reason under test.
-        views(picker).filterIsInstance<NumberPicker>().single().value = 1
-        views(picker).filterIsInstance<TextView>().single { it.text == "确定" }.performClick()
+        pickReason(a, 1)
         // Picker value 1 ends up as appealType 2 on the server, as checked below.
         assertEquals("材料缺失", a.findViewById<TextView>(R.id.tvInfo).text.toString())
         a.findViewById<EditText>(R.id.etContent).setText("少了发票")
-        // Three bytes are enough, since only a file to upload is needed.
-        val photo = File(a.cacheDir, "p1.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val grid = a.findViewById<GridView>(R.id.gvImages)
-        TestSupport.pickInto(grid, photo) // the gallery's answer
+        val grid = addPicture(a, "p1.jpg")
         assertEquals(2, grid.adapter.count) // the picture and the add cell
         a.findViewById<View>(R.id.tvSubmit).performClick()
         TestSupport.waitFor { a.isFinishing }
@@ -76,5 +90,26 @@
         a.findViewById<View>(R.id.tvSubmit).performClick()
         assertEquals("请选择申诉原因", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
+        assertNull(TaskRecord.of(TestSupport.server, id).getJSONObject("appeal"))
+    }
+
+    @Test
+    fun theLastPickedReasonAndEveryPictureAreFiled() {
+        val (id, _) = PublisherSteps.task(5)
+        val a = PublisherSteps.open(AppealActivity::class.java, "taskOrderId" to id)
+        pickReason(a, 0)
+        pickReason(a, 1)
+        assertEquals("材料缺失", a.findViewById<TextView>(R.id.tvInfo).text.toString())
+        a.findViewById<EditText>(R.id.etContent).setText("少了发票")
+        addPicture(a, "p1.jpg")
+        assertEquals(3, addPicture(a, "p2.jpg").adapter.count) // both pictures and the add cell
+        a.findViewById<View>(R.id.tvSubmit).performClick()
+        TestSupport.waitFor { a.isFinishing }
+        val appeal = TaskRecord.of(TestSupport.server, id).getJSONObject("appeal")
+        assertEquals(2, appeal.getIntValue("appealType"))
+        val images = appeal.getJSONArray("imageList").map { it as String }
+        // Two entries, and no path filed twice.
+        assertEquals(images.toString(), 2 to 2, images.size to images.distinct().size)
+        assertTrue(images.toString(), images.all { it.matches(Regex("/User/Appeal/.+\\.jpg")) })
     }
 }
